Paging and show/hide on the profile questions list leave no trace in the logs. When the list stops loading, loads twice or the spinner row stays at the bottom, nothing shows whether a request was started or why the last row was skipped. The same goes for show and hide: a confirmed request is forwarded silently, a refusal because of existing answers leaves no record, and a host screen of the wrong type fails with a bare cast error. The logs should show each paging decision, each state change and each show or hide request or refusal, without changing what the user sees.

The adapter drives endless paging through two flags. When the last position is bound, onBindViewHolder calls the load-more listener only if isMoreDataAvailable is true, isLoading is false and a listener is set. It sets isLoading first so a second bind of the last row does not start another request. notifyDataChanged clears isLoading after scheduling a rebind, and setMoreDataAvailable turns paging off. Those four checks share one condition, so when paging misbehaves there is no way to tell which one was false. The flags live only in memory and the adapter logs nothing.

The presenter calls setMoreDataAvailable(false) and then notifyDataChanged when a page comes back empty or fails. It probably also appends and removes the null placeholder row in the same shared list. The adapter trusts that the placeholder is gone when notifyDataChanged runs. If the list still ends with null at that point, isLoading is cleared while the loading row is still the last row. The next bind of that row then fires another request. That is exactly the double-load case that is hard to see from the screen, and the adapter can detect it cheaply by looking at the last entry of profileQuestions.

I use android.util.Log with a class-level TAG and keep it in the adapter. The listener interface stays as it is, and no callback is added for callers to implement. The adapter already holds the list, the flags and the ids, so it is the one place that knows why a decision was made. I split the single load-more condition into an outer check for the last position and an inner check for the three state flags. The combined condition is unchanged: the listener is still called only when all four parts hold, and isLoading is still set before the call. The new part is the else branch. It writes a verbose line with the position and the state of each flag. I chose verbose because the last row can be bound many times while scrolling, and debug would be too noisy. An actual request gets a debug line with the position and the item count.

Take a list of 10 questions with isLoading false. Binding position 9 today sets isLoading, calls onLoadMore and logs nothing. With the new lines it logs "Requesting more questions at position 9 of 10" and then calls the listener. Now suppose the presenter has appended the placeholder and the row at position 10 is bound while isLoading is still true. Today nothing happens at all. With the new lines it logs "Last row 10 bound without loading: moreDataAvailable=true, loading=true, listener=true". That makes it plain the request is held back by the in-flight flag rather than by the end of data.

setMoreDataAvailable logs only when the value actually changes, so repeated calls with the same value stay quiet. notifyDataChanged logs the row count and the previous isLoading value before clearing it. If the last entry is still null, it also logs a warning. The warning reads only profileQuestions and getItemCount, and it runs after notifyDataSetChanged as before. The order notify-then-clear stays, and the existing comment about that order stays true. An empty list is guarded by checking the count first, so get(count - 1) is never called on an empty list.

For show and hide, both confirm listeners cast activity to ProfileQuestionActivity and call display_setting with the captured post id and either "Publish" or "Not Publish". I do not want to change the cast into a silent no-op. That would hide a wiring mistake and alter behaviour the task does not ask to alter. Instead, a small package-private helper on the adapter logs the requested status, the post id and user_id. It then logs an error naming the actual activity class when the instanceof check fails. The cast right after it still throws as it does today, but the log now says why. The auth code is deliberately left out of every message.

The helper sits on the adapter rather than in the holder because the holder is an inner class and already reads activity and user_id from the adapter. Both the show and the hide confirm paths can call it without duplicating the type check. Keeping it next to the paging methods also keeps all the new diagnostics in one part of the class. The show path gets one call just before display_setting.

The hide path needs a second log. It checks num_answer only after the user confirms, and when answers exist it shows a failure dialog without any request. That branch gets an info line such as "Hide refused for post 42: it has 2 answers". For a question with num_answer 0, the helper logs the "Not Publish" request and the call proceeds unchanged. For num_answer 2, today the user sees the warning and the logs stay empty. With the new lines the refusal is recorded and the same warning appears.

Nothing the callers see changes. The constructor, setLoadMoreListener, setMoreDataAvailable and notifyDataChanged keep their signatures and effects. The presenter's call sequence of setMoreDataAvailable(false) followed by notifyDataChanged behaves exactly as before, only with up to three log lines added. The view types, the texts, the dialogs and the extras passed to the edit and QA screens are untouched. The new TAG field is private, so it cannot clash with anything other classes rely on.

A test should check that the listener is still called exactly once when the last row is bound twice before notifyDataChanged. It should also check that setMoreDataAvailable(false) stops further calls, and that notifyDataChanged with a trailing null entry still clears isLoading while emitting the warning. With a Robolectric-style log capture, one case should confirm that a non-matching activity still raises the cast error after the error line is written.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      */
     public final int TYPE_ITEM = 0;
     public final int TYPE_LOAD = 1;
+
+    private static final String TAG = "ProfileQuestionAdapter";
 
     /**
      * isLoading stops a second load-more request until notifyDataChanged clears it;
@@ -111,11 +114,18 @@
         // Fires when the last position is bound. For example, with 10 entries, binding position 9
         // asks for more, but only while more data is expected, no request is in flight and a
         // listener is set.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            // Set before the call so that binding the new last row, including the placeholder the
-            // presenter appends, does not start a second request.
-            isLoading = true;
-            loadMoreListener.onLoadMore();
+        if (position >= getItemCount() - 1) {
+            if (isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+                // Set before the call so that binding the new last row, including the placeholder
+                // the presenter appends, does not start a second request.
+                isLoading = true;
+                Log.d(TAG, "Requesting more questions at position " + position + " of " + getItemCount());
+                loadMoreListener.onLoadMore();
+            } else {
+                // Verbose, since the last row can be bound many times while scrolling.
+                Log.v(TAG, "Last row " + position + " bound without loading: moreDataAvailable=" + isMoreDataAvailable
+                        + ", loading=" + isLoading + ", listener=" + (loadMoreListener != null));
+            }
         }
         // Placeholder rows are left as inflated; only question rows get data.
         if (getItemViewType(position) == TYPE_ITEM) {
@@ -138,7 +148,22 @@
      * Once this is false, onBindViewHolder stops asking for pages until it is set true again.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (isMoreDataAvailable != moreDataAvailable) {
+            Log.d(TAG, "More data available changed to " + moreDataAvailable + " with " + getItemCount() + " rows");
+        }
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Logs a show or hide request before it is forwarded, and reports the activity's real class
+     * when it is not a ProfileQuestionActivity, since the cast that follows would then fail.
+     */
+    void logDisplaySetting(int postId, String status) {
+        Log.i(TAG, "Requesting status \"" + status + "\" for post " + postId + " by user " + user_id);
+        if (!(activity instanceof ProfileQuestionActivity)) {
+            Log.e(TAG, "Cannot forward display setting for post " + postId + ": activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
     }
 
     /* notifyDataChanged - New data received, so we reset the isLoading variable */
@@ -146,6 +171,12 @@
         // notifyDataSetChanged only schedules a rebind, so clearing the flag right after it still
         // happens before the last row is bound again.
         notifyDataSetChanged();
+        int count = getItemCount();
+        // A placeholder still at the end means the next bind of that row will request again.
+        if (count > 0 && profileQuestions.get(count - 1) == null) {
+            Log.w(TAG, "Data changed but the last row is still the loading placeholder (" + count + " rows)");
+        }
+        Log.d(TAG, "Data changed with " + count + " rows, clearing loading flag (was " + isLoading + ")");
         isLoading = false;
     }
 
@@ -363,6 +394,7 @@
                                                 // The casted activity forwards the request with this
                                                 // holder's captured post id.
                                                 alertDialog.dismiss();
+                                                logDisplaySetting(id, "Publish");
                                                 ((ProfileQuestionActivity) activity).display_setting(profileQuestionView, activity, user_id, user_auth_code, id, "Publish");
                                             }
                                         })
@@ -396,8 +428,10 @@
                                                 // confirms hiding. A question with answers then gets
                                                 // a failure warning instead of a request.
                                                 if (num_answer == 0) {
+                                                    logDisplaySetting(id, "Not Publish");
                                                     ((ProfileQuestionActivity) activity).display_setting(profileQuestionView, activity, user_id, user_auth_code, id, "Not Publish");
                                                 } else {
+                                                    Log.i(TAG, "Hide refused for post " + id + ": it has " + num_answer + " answers");
                                                     new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                                                             .setTitleText(activity.getResources().getString(R.string.profile_question_text_failed))
                                                             .setContentText(activity.getResources().getString(R.string.profile_question_text_alert_message_unhide))
